The reply to a nickname change is handled in two stages that each parse JSON on their own and each catch parse failures separately, each with its own copy of the "数据解析失败" toast. The response callback also decodes the body with a charset name, which forces a catch for an encoding error that can never occur on the platform. This makes a simple request hard to read. The reply should be read in one place, with one failure path for bad JSON. The success step should only apply the new name. What the user sees and the request sent must not change.

Today the `onSuccess` callback of the anonymous `AsyncHttpResponseHandler` does a lot inline. It dismisses the dialog and decodes the body with `new String(responseBody, "UTF-8")`. It builds an `org.json.JSONObject`, reads `code`, and branches on `"200"`. On success it pulls `data` out as a string and hands it to `doSucessModify`. That method parses the string a second time, reads `username`, stores it, toasts, sets result 4 and calls `back()`. Parsing is therefore split across two methods, and each wraps its half in its own try/catch.

The two catch blocks do the same thing. The outer `JSONException` handler prints the stack trace, logs an `e2>>` line and toasts "数据解析失败". The inner one in `doSucessModify` prints the stack trace and shows the same toast. A bad envelope and a bad `data` payload reach the same user-visible result through two copies of the code. `doSucessModify` is also not really "the success step": it is half parser and half state update.

There is a third catch, for `UnsupportedEncodingException`. It exists only because the string overload of the `String` constructor declares it. UTF-8 is a required charset on every JVM and on Android, so that branch is dead. It also forces an import that serves nothing else. Decoding through a `java.nio.charset.Charset` removes the checked exception entirely. I hold the charset in a `private static final Charset UTF_8 = Charset.forName("UTF-8")` field so the lookup happens once. I use `Charset.forName` instead of `StandardCharsets` because it is available on every API level the app might target.

My plan has two pieces. The first is a private `handleModifyResponse(byte[] responseBody)` that owns all reading of the reply: decode, envelope, code check, the `data` field and the `username` inside it. It has one `JSONException` handler. The second is a slimmer `doSucessModify(String userName)` that only stores the name, toasts "修改成功", sets result 4 and goes back. The callback itself shrinks to `progressDialog.dismiss()` followed by the call. I keep the dismiss in the callback, before handling, exactly where it is today.

I considered moving the dismiss into `onFinish()` to share it with `onFailure`. I am not doing that. In this library `onFinish` runs after `onSuccess`. The dialog would then be dismissed after `back()` has already started leaving the screen, and that changes behaviour for a cosmetic gain. I also considered fetching `data` with `getJSONObject` instead of `getString` plus a second parse. `getJSONObject` rejects a value that is a JSON-encoded string, while `getString` followed by parsing accepts both forms. The server might send either, so I keep the string-then-parse sequence.

I also leave the request side alone. It builds its payload with fastjson's `JSONObject` while the reply uses `org.json`, which is why the reply code spells out `org.json.JSONObject`. Switching the request library could change how the `data` parameter is serialised, and the server depends on that format. The fully qualified names stay.

Order inside the new method matters where it is observable. Today `res.getString("data")` runs before the `a>>` log line, so a missing `data` throws before anything is logged. I keep that order: read `result`, log, then parse it. For a non-200 code the old code reads `msg` and toasts it. A missing `msg` throws `JSONException` and ends in the parse-failure toast. The early return on a non-200 code keeps all of that, since `res.getString("msg")` is still evaluated inside the try.

Consider a reply of `{"code":"200","data":{"username":"bob"},"msg":"ok"}`. Today `getString("data")` yields `{"username":"bob"}`. It is logged, `doSucessModify` parses it, stores "bob" under `user_name`, toasts "修改成功", sets result 4 and leaves. With the new lines, `handleModifyResponse` takes the same steps in the same order. It passes "bob" to `doSucessModify`, which performs the same four actions.

Now consider `{"code":"200","data":{"nick":"bob"}}`. Today the inner parse succeeds, `getString("username")` throws, and the inner catch prints the trace and toasts "数据解析失败". Nothing is stored and the screen stays. With the new lines the same exception reaches the single handler. It also prints the trace and shows the same toast, and nothing is stored. The only difference is that this path now also writes the `e2>>` log line the outer path already wrote. That is console output only, and I accept it as part of having one handler.

A `{"code":"500","msg":"重复"}` reply toasts "重复" both before and after, and leaves preferences and the result code untouched. A null `responseBody` threw a `NullPointerException` from the `String` constructor before and still does with the `Charset` overload, so that case is unchanged too. `onFailure` needs no change. It only dismisses and logs, and the comment above it stays true.

Comments need mending. The Javadoc on `doSucessModify` currently says a non-JSON `data` or a missing username only shows an error toast. That now belongs to `handleModifyResponse`, so the parse-failure description moves to the new method's Javadoc. The remaining comment only explains why the server's username is stored. The inline note about setting the result code before `back()` stays as it is. The file header still says only a "200" code leads to `doSucessModify`, and that remains true. Callers that open this activity with a `name` extra and read result code 4 are unaffected, because nothing about the intent or the result changes.

A test should pin down three cases. A 200 reply with a username stores that username rather than the typed text and finishes with result 4. A 200 reply whose `data` lacks `username` leaves `user_name` untouched, shows "数据解析失败" and keeps the activity open. A non-200 reply shows the server's `msg` and changes nothing. The existing account flow test that opens this screen from the profile page should keep passing without modification.

@@ -21,13 +21,15 @@
 import com.obnotor.house.common.SharedPreferencesUtil;
 import com.obnotor.house.ui.BaseActivity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
 import org.json.JSONException;
 
 public class ModifyNameActivity extends BaseActivity {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private Button topbar_left_bt;
 	private Button ok_bt;
@@ -108,29 +110,7 @@
 					public void onSuccess(int code, Header[] headers,
 							byte[] responseBody) {
 						progressDialog.dismiss();
-
-						try {
-							String s = new String(responseBody, "UTF-8");
-							org.json.JSONObject res = new org.json.JSONObject(s);
-							String state = res.getString("code");
-							if (state.equals("200")) {
-								String result = res.getString("data");
-								System.out.println("a>>" + s);
-								doSucessModify(result);
-							} else {
-								String result = res.getString("msg");
-								CommonUtil.sendToast(context, result);
-							}
-
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-							System.out.println("e1>>" + e1);
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-							System.out.println("e2>>" + e2);
-							CommonUtil.sendToast(context, "数据解析失败");
-						}
-
+						handleModifyResponse(responseBody);
 					}
 
 					@Override
@@ -147,23 +127,41 @@
 	}
 
 	/**
-	 * Stores the username the server returns, not the typed text, so the saved name matches the
-	 * server's copy. If data is not JSON or has no username, only an error toast is shown and the
-	 * screen stays open.
+	 * Reads the server's reply to a name change. Only a code of "200" counts as success; any other
+	 * code shows the server's msg. The envelope and its data are parsed here in one place, so a
+	 * reply that is not JSON, or whose data is not JSON or has no username, only shows an error
+	 * toast and the screen stays open.
 	 */
-	private void doSucessModify(String result) {
+	private void handleModifyResponse(byte[] responseBody) {
 		try {
+			String s = new String(responseBody, UTF_8);
+			org.json.JSONObject res = new org.json.JSONObject(s);
+			String state = res.getString("code");
+			if (!state.equals("200")) {
+				CommonUtil.sendToast(context, res.getString("msg"));
+				return;
+			}
+			String result = res.getString("data");
+			System.out.println("a>>" + s);
 			org.json.JSONObject data = new org.json.JSONObject(result);
-			String userName = data.getString("username");
-			SharedPreferencesUtil.setSetting(context, "user_name", userName);
-			CommonUtil.sendToast(context, "修改成功");
-			// The result code is set before back() is called, so it is already in place when the
-			// screen is left.
-			setResult(4);
-			back();
+			doSucessModify(data.getString("username"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			System.out.println("e2>>" + e);
 			CommonUtil.sendToast(context, "数据解析失败");
 		}
 	}
+
+	/**
+	 * Stores the username the server returns, not the typed text, so the saved name matches the
+	 * server's copy, then reports success and leaves the screen.
+	 */
+	private void doSucessModify(String userName) {
+		SharedPreferencesUtil.setSetting(context, "user_name", userName);
+		CommonUtil.sendToast(context, "修改成功");
+		// The result code is set before back() is called, so it is already in place when the
+		// screen is left.
+		setResult(4);
+		back();
+	}
 }
